The game controller can end the game on time from two directions: a turn timeout from the timer, and loading a time profile in which a side is already out of time. Nothing stops both from happening, so the game can be finished twice. Nothing remembers which side ran out of time either. Once a game has been finished on time it should stay finished without further finish calls. The side that lost on time, when there is exactly one, should be available afterwards. `isGameOver` should report the game as over once that has happened.

Today `onTurnTimeout` calls `finisher.finishGame()` directly, and `loadTimeProfile` calls it too when `isOutOfTime` is true for `GameSide.FIRST` or `GameSide.SECOND`. Neither path knows about the other. A loaded profile can leave a side at zero, and the timer is probably still running, so it may then report the same expiry through `onTurnTimeout`. In that case the finisher runs a second time for a game that is already over. The same happens if a profile is loaded twice while one side is flagged. That is the gap I want to close.

The second gap is the outcome. The controller decides the game is lost on time but keeps nothing about it. Once `finishGame` has returned, the only trace left is the clock, and callers reach that through `getTimeLeftForSideSec` and have to work out the result themselves. The controller already has both out-of-time answers when it decides to finish the game. It is the natural place to record which side flagged.

I want one private path, `finishOnTime`, that every time-based finish goes through. It checks a flag, sets it, records the losing side, and only then calls `finishGame`. Two volatile fields hold the state, `finishedOnTime` and `timeLoser`. Timer callbacks probably come from another thread than the one loading profiles, so the check and the write sit in a `synchronized (this)` block. Then a timeout and a profile load racing each other cannot both get past the check. The call to `finishGame` stays outside the lock on purpose. The finisher probably calls back into the controller or the presenter, and holding the controller's monitor across that is an easy way to deadlock. I considered making the whole method synchronized and rejected it for that reason. I also considered putting the guard inside the finisher. But the finisher is shared by other ways of ending a game, and the double call only comes from the two time paths here.

To find the loser I use a small static helper, `loserOf(firstOut, secondOut)`. It returns `FIRST` or `SECOND` when exactly one flag is set and null otherwise. `loadTimeProfile` now reads the two `isOutOfTime` results into locals and finishes when either is true, exactly as before, passing the helper's answer. `onTurnTimeout` gets no side from the callback, so it asks the clock through `findSideOutOfTime`, which feeds both `isOutOfTime` answers into the same helper. I thought about using `playerInfo.getSide()` to pick the loser. But that lookup is the local player's side, passed to the timer as a side lookup. It is not clearly the side whose time ran out, so I do not rely on it.

Take a profile where only FIRST is out of time. Today `loadTimeProfile` calls `finishGame` once. A later `onTurnTimeout` for the same expiry calls it again, so that is two calls. With the new lines, the load records FIRST as the time loser and finishes the game. The timeout then finds the flag already set and returns without calling the finisher, so there is one call and `getTimeLoser()` returns FIRST. Now take a profile where both sides are out of time. Today that gives one `finishGame`. With the new lines it still gives one, but `getTimeLoser()` returns null because no single side lost.

`onTurnTimeout` keeps its current behaviour of always finishing the game, even if the clock reports neither side out of time at that moment. Timer granularity could cause that. The game still ends as it does now, and only the recorded loser is null. I prefer that to silently ignoring a timeout the timer has already declared.

`isGameOver` currently checks only `timer.isExpired()` and `timer.resigned`. After a profile load finishes the game, the timer itself may not consider itself expired, so `isGameOver` could report false for a game the controller has just finished. I add `finishedOnTime` as the first operand of the condition. The comment there lists what counts, so I update it to mention the time loss the controller has acted on. This is a change callers can notice, and it is intended: whoever polls `isGameOver` should agree with the finisher having run.

I do not reset the flag when a new profile is loaded. A loaded profile is applied to the same game, and the controller is probably built fresh for each game through its factory. Forgetting the finish on a reload would bring back exactly the double finish I am removing. The javadoc on `loadTimeProfile` gains a clause saying the immediate finish does not happen again once the game has been finished on time. The header comment of the class gets a sentence saying the game is finished at most once and the losing side is recorded.

Two public getters expose the new state, `isFinishedOnTime()` and `getTimeLoser()`, each with a short javadoc, the one on `getTimeLoser()` spelling out when null is returned. Nothing existing changes signature. The constructor, the fields other code reads such as `timer`, `loadTimeProfile` and `getTimeLeftForSideSec` all stay as they are, so the factory, the holder and the module keep compiling. The module still calls `loadTimeProfile` and reads `controller.timer` the same way. `onTimeChanged` is untouched, so the display still refreshes on every tick, and `loadTimeProfile` still refreshes the timers before checking for time-outs.

Tests should pin down the following. A profile with one side out of time followed by `onTurnTimeout` calls the finisher exactly once and reports that side as loser. A profile with both sides out reports a null loser and one finish. A profile with both sides in time neither finishes nor marks the game over. A bare `onTurnTimeout` with neither side flagged still finishes once. And `isGameOver` becomes true after a time finish even when the timer itself is not expired.

@@ -2,7 +2,8 @@
  * Ties a GameTimer to the game flow: the constructor creates the timer with this controller and a
  * side lookup, then publishes it through the shared ValueHolder. Timer changes refresh the timer
  * display, and a turn timeout or a loaded profile that leaves either side out of time finishes the
- * game.
+ * game. The game is finished on time at most once, and the side that ran out of time is recorded
+ * so the outcome can be reported afterwards.
  */
 package app.game.session;
 
@@ -37,6 +38,11 @@
     public final GameTimer timer;
     public final CoordinateSet<COORD> coordinates;
 
+    // Set once this controller has finished the game on time; written under the lock in
+    // finishOnTime and read without it, hence volatile.
+    private volatile boolean finishedOnTime;
+    private volatile GameSide timeLoser;
+
     public GameController(
             LoggerFactory loggerFactory,
             TimerHolder holder,
@@ -66,12 +72,15 @@
 
     @Override
     public boolean isGameOver() {
-        // Only timer expiry and a resignation count here; board outcomes are not checked.
-        return this.timer.isExpired() || this.timer.resigned != null;
+        // Timer expiry, a resignation, or a time loss this controller has already acted on count
+        // here; board outcomes are not checked.
+        return this.finishedOnTime || this.timer.isExpired() || this.timer.resigned != null;
     }
 
     public void onTurnTimeout() {
-        finisher.finishGame();
+        // The timeout does not say which side flagged, so the clock is asked; if it reports
+        // neither side or both as out of time, no single loser is recorded.
+        finishOnTime(findSideOutOfTime());
     }
 
     public void onTimeChanged() {
@@ -81,14 +90,16 @@
     /**
      * The clock state is loaded before the display refresh and the out-of-time check, so both see
      * the loaded times; a profile in which either side is already out of time finishes the game
-     * immediately.
+     * immediately, unless it has already been finished on time.
      */
     public void loadTimeProfile(TwoPlayerTimeProfile timeProfile) {
         timer.clock.loadState(timeProfile);
         this.presenter.updateTimers();
 
-        if (this.timer.isOutOfTime(GameSide.FIRST) || this.timer.isOutOfTime(GameSide.SECOND)) {
-            finisher.finishGame();
+        boolean firstOut = this.timer.isOutOfTime(GameSide.FIRST);
+        boolean secondOut = this.timer.isOutOfTime(GameSide.SECOND);
+        if (firstOut || secondOut) {
+            finishOnTime(loserOf(firstOut, secondOut));
         }
     }
 
@@ -97,4 +108,47 @@
         // Reads the clock on each call; nothing is cached here.
         return this.timer.clock.getTimeLeftForSideSec(side);
     }
+
+    /**
+     * Whether this controller has finished the game because a side ran out of time.
+     */
+    public boolean isFinishedOnTime() {
+        return this.finishedOnTime;
+    }
+
+    /**
+     * The side that lost on time, or null if the game has not been finished on time or if the
+     * clock did not report exactly one side out of time when it was.
+     */
+    public GameSide getTimeLoser() {
+        return this.timeLoser;
+    }
+
+    private GameSide findSideOutOfTime() {
+        return loserOf(
+                this.timer.isOutOfTime(GameSide.FIRST),
+                this.timer.isOutOfTime(GameSide.SECOND)
+        );
+    }
+
+    private static GameSide loserOf(boolean firstOut, boolean secondOut) {
+        if (firstOut == secondOut) {
+            return null;
+        }
+        return firstOut ? GameSide.FIRST : GameSide.SECOND;
+    }
+
+    // The decision is taken under the lock so a timeout and a profile load racing each other
+    // cannot both finish the game; finishGame runs outside the lock so it may call back into
+    // this controller freely.
+    private void finishOnTime(GameSide loser) {
+        synchronized (this) {
+            if (this.finishedOnTime) {
+                return;
+            }
+            this.finishedOnTime = true;
+            this.timeLoser = loser;
+        }
+        finisher.finishGame();
+    }
 }
